The incoming-details screens show missing text inconsistently. A missing storage location name already comes back as '-'. A missing item description, drawing number, part number or equipment name comes back empty, and so does a missing sync message in the per-location item list. These likely display as blank cells or the word "null". Every missing descriptive field should show the same '-' placeholder.

getPartialItems joins detail rows with their header, the item and the storage location. Its only display fallback is IFNULL(sl.StorageLocation_Name,'-') for the left-joined location. The descriptive columns dt.ItemDec, item.drawingNo, item.partNo and item.equipmentName are passed through as they are. The item is inner-joined, so the item row always exists, but those columns can still be NULL in it. getAllIncomingItems does the same with hd.Sync_Message. Whatever fills the IncomingDetailsPOWise and ItemList objects probably binds these strings straight to text views. A NULL then shows up as a blank or as "null", right next to a location column that shows a tidy '-'.

I want the database to supply the placeholder the same way it already does for the location name. The alternative would be to patch every adapter or activity that reads these objects. The query already sets the convention, and the DAO is the one place both result types pass through. I keep the file's alias style, with the alias written straight after the IFNULL call and no AS. I keep every alias identical to the column name the cursor exposes today (ItemDec, drawingNo, partNo, equipmentName, Sync_Message), so Room maps them onto the same fields as before. I also split the long select list so each replaced column sits on its own line. The query stays readable, and the next reader can see at a glance which columns have a fallback.

I leave identifiers, quantities, itemName and barcode alone on purpose. Ids and quantities are not display text. A barcode is probably compared against scanned values, so a '-' there could quietly change lookup behaviour. itemName comes from the inner-joined item and serves as the row's main label. The joins, the WHERE clauses and both GROUP BY clauses stay the same, so row counts and grouping do not change. The comments above both queries need to say which columns now fall back to '-', because the getPartialItems comment names only the location today.

Here is an example. Take a detail row whose item has partNo NULL, drawingNo 'DR-12' and equipmentName NULL, with no matching storage location. Today getPartialItems returns partNo null, drawingNo 'DR-12', equipmentName null and StorageLocation_Name '-'. With the new lines it returns partNo '-', drawingNo 'DR-12', equipmentName '-' and StorageLocation_Name '-'. Now take a header with no Sync_Message. getAllIncomingItems returns Sync_Message null today and '-' afterwards.

IFNULL only replaces NULL, so an empty string stored in any of these columns still comes back as an empty string. That matches how the location fallback behaves, and I keep it that way rather than adding a second rule. Any caller that tested these fields for null now sees '-', and that difference is the point of the task. A Room in-memory test should insert an item with null drawingNo, partNo and equipmentName, a detail row with null ItemDec and a header with null Sync_Message. It should then assert that both queries return '-' for each field and still return stored values unchanged.

@@ -39,10 +39,17 @@
 
     /**
      * Detail rows with no matching item are dropped by the inner join. A row with no matching
-     * storage location is still returned, with '-' as its location name.
+     * storage location is still returned, with '-' as its location name. A missing item
+     * description, drawing number, part number or equipment name is also shown as '-'.
      */
-    @Query("SELECT dh.HdId,dt.DtId,dt.Item_Id,dt.Po_Dt_Id,item.itemName,dt.quantity as quantity,dt.ItemDec,item.barcode" +
-            ",sl.StorageLocation_Id,IFNULL(sl.StorageLocation_Name,'-')StorageLocation_Name,item.drawingNo,item.partNo,item.equipmentName" +
+    @Query("SELECT dh.HdId,dt.DtId,dt.Item_Id,dt.Po_Dt_Id,item.itemName,dt.quantity as quantity" +
+            ",IFNULL(dt.ItemDec,'-')ItemDec" +
+            ",item.barcode" +
+            ",sl.StorageLocation_Id" +
+            ",IFNULL(sl.StorageLocation_Name,'-')StorageLocation_Name" +
+            ",IFNULL(item.drawingNo,'-')drawingNo" +
+            ",IFNULL(item.partNo,'-')partNo" +
+            ",IFNULL(item.equipmentName,'-')equipmentName" +
             " FROM IncomingDTEntity as dt \n" +
             "INNER JOIN IncomingHDEntity dh ON dh.HdId=dt.Hd_Id\n" +
             "LEFT JOIN storageLocation AS sl ON dt.Stor_Ltn_Id=sl.StorageLocation_Id\n" +
@@ -55,9 +62,11 @@
 
     /**
      * Grouping by storage location gives one result row per location used by the header's detail
-     * rows.
+     * rows. A header without a sync message is shown with '-' as its message.
      */
-    @Query("SELECT item.itemId,item.itemName,hd.Sync_Message,dt.Quantity,item.barcode from IncomingHDEntity hd\n" +
+    @Query("SELECT item.itemId,item.itemName" +
+            ",IFNULL(hd.Sync_Message,'-')Sync_Message" +
+            ",dt.Quantity,item.barcode from IncomingHDEntity hd\n" +
             "INNER JOIN IncomingDTEntity dt\n" +
             "ON hd.HdId=dt.Hd_Id \n" +
             "INNER JOIN ItemManufactor item \n" +
